When a Z is closed, the cash-drop controls only produce deposit transactions for the next period. A withdraw or a mismatch entered on a cash-drop control is kept in the stored count, but no cash-out or cash-in is ever written for it. The cash-drop device's money therefore never balances against the movements the back office receives.

Closing a Z should write the cash-drop withdraws and mismatches the same way it does for the till. They should be written before the close, tagged with the cash-drop payment mean and the device, audited, and synchronized even when the till control list is absent.

Today saveCashCountZ takes two control lists, cashControlList for the till and cashDroControlList for the cash-drop devices, and treats them unevenly. The first block walks only cashControlList. For every control with a non-zero withdraw it calls newWithDraw, which writes a type 4 cash-out to the shop's central cash box. For every non-zero mismatch it calls newMismatch, which writes a type 5 cash-in or cash-out depending on the sign. It then runs cashCountBuilder.executeSynch. The cash-drop list is only read in the deposit section after the close, where each non-zero new deposit becomes a cash-in stamped with the next Z. A cash-drop withdraw or mismatch never turns into a document.

This is a real hole, not a design choice that happens to look odd. The method already receives cashDroControlList, and each ZCashControl in it exposes getWithdrawAmount and getMismatchAmount. The count's stored controls carry those values through setWithdraw and setMismatch, and probably keep the mismatch for cash-drop controls even when no declaration was made. So the report says money was withdrawn from the device or was missing from it, yet the cash transaction tables have nothing to back that up.

Take a first example: a Z with a null till list and one cash-drop control with withdraw 30, mismatch -1 and new deposit 0. Under the present lines the first block is skipped entirely because cashControlList is null, so nothing is written and no sync runs. The deposit loops write nothing either. With the new lines, the first block writes a 30 cash-out of type 4 to the central box and a 1 cash-out of type 5. Both carry payment mean 1000000 and the control's cashdroId, and a sync follows before the count is saved and closed.

A second example shows what must not move. Take a till control with withdraw 50 and mismatch -2, and a null cash-drop list. Today this gives a 50 cash-out, a 2 cash-out mismatch and a sync. It must give exactly the same afterwards, with the same audit texts, "CASHCOUNT Z - WITHDRAW GENERATED" and "CASHCOUNT Z - MISMATCH GENERATED", and the same cash payment mean on the line.

I want the till and cash-drop loops to share one body instead of copying the loop a second time. So I move the loop into a private method that takes a control list and an isCashDro flag, writes the withdraw and mismatch for each control, and returns whether it wrote anything. For the till it calls the existing newWithDraw and newMismatch with the existing audit strings. For cash-drop controls it calls new cash-drop variants and audits with distinct titles and a message that includes the device id. That way the audit trail tells a device withdraw apart from a till withdraw. Reusing the till audit titles would make the two indistinguishable in the log.

The document construction needs the same split. newWithDraw and newMismatch currently build the document through newCashTransaction(currency, -1) and then fill in the amounts. I separate building from filling. One helper sets the net and gross amount, the source and target cash boxes, and calls saveNewCashOut with type 4. Another applies the sign rule and calls saveNewCashIn or saveNewCashOut with type 5 and the negated amount for the negative case. The till entry points keep their signatures and pass a document built with -1. The cash-drop entry points pass a document built by a small newCashDroTransaction. That method calls newCashTransaction with 1000000, the id the deposit code already uses for cash-drop lines, and then stamps the control's cashdroId on the first payment mean line.

I considered adding paymentMeanId and cashdroId parameters to newWithDraw and newMismatch directly, the way newDeposit does it. The trouble is that a till withdraw today never touches cashdroId on its line. Passing some sentinel to mean "leave it alone" would be awkward. Building the document separately keeps the till documents byte-for-byte as they are. I also leave the deposit section untouched. It already handles both lists, and its order and audit texts are part of what the method documents.

The sync condition needs care. The old first block synced whenever the count was a Z and cashControlList was non-null, even if every amount was zero. I keep that: the first sync still runs when cashControlList is non-null. It now also runs when the cash-drop list produced at least one transaction, which is why the shared method returns a boolean. A Z with a null till list and an all-zero cash-drop list still skips the first sync, as it does today.

Ordering matters for the Z stamp. newCashTransaction copies cashCount.number into the header z. Writing the cash-drop withdraws and mismatches in the first block stamps them with the closing Z, just like the till ones. Deposits add one to z and belong to the next period. The cash-drop transactions come after all till transactions, so the till documents keep their relative order.

Zero amounts are still filtered with compareTo against BigDecimal.ZERO, so 0.00 writes nothing. A null list returns false without touching anything. I read each amount once into a local before comparing and passing it on. The getters are plain accessors on ZCashControl, so this changes nothing observable.

Outside saveCashCountZ, the method's doc comment must say that cash-drop withdraws and mismatches are written before the first sync. It also gets a worked example alongside the existing till one. The class header mentions that closing a Z writes the cash transactions for both control lists. The newMismatch comment keeps its sign rule and notes the cash-drop variant. The addDefaultPaymentMean comment already says the name and overpayment settings come from the cash payment mean even for 1000000, which stays true for the new documents.

Callers are unaffected in signature: saveCashCountZ, updateCashCountXCounter and the public calculation methods keep their parameters and exceptions. What a caller will notice is new cash-in and cash-out documents, and new audit lines, when a Z is closed with non-zero cash-drop withdraws or mismatches. It will also notice an extra sync in the case where the till list is absent and only the cash-drop list has them.

A test should pin several things. First, the till-only case produces exactly the same saveNewCashOut and saveNewCashIn calls, audit strings and single first sync as before. Second, a cash-drop control with withdraw 30 and mismatch -1 produces a type 4 cash-out of 30 and a type 5 cash-out of 1. Both should have payment mean 1000000, the control's cashdroId and header z equal to the closing number, and both should be followed by a sync. Third, a positive cash-drop mismatch produces a type 5 cash-in. Fourth, an all-zero cash-drop list with a null till list produces no sync before the save.

@@ -5,7 +5,9 @@
  * web service when the POS uses a centralized count and is not the local net server; otherwise it
  * comes from the local counter table. calculateCashCount then either merges a remote count or
  * computes every breakdown from local DAOs, and ends by saving and closing a Z or updating the X
- * counter. cashCount and currency are plain fields shared by these threads, so newCashCount must
+ * counter. Closing a Z writes the withdraw, mismatch and deposit cash transactions of both the
+ * till controls and the cash-drop controls. cashCount and currency are plain fields shared by
+ * these threads, so newCashCount must
  * finish before calculateCashCount, checkEmptyCashCount or the setters run.
  */
 package icg.android.database.models.cashCount;
@@ -446,28 +448,29 @@
 
 
     /**
-     * Runs in a fixed order: withdraw and mismatch transactions, then a sync, then a local save,
-     * then the close, then deposit transactions and a final sync. For example, a control with
-     * withdraw 50, mismatch -2 and new deposit 100 on Z 41 gives a 50 cash-out to the central box,
-     * a 2 cash-out mismatch, a sync, the save and close of Z 41, then a 100 cash-in stamped Z 42.
+     * Runs in a fixed order: withdraw and mismatch transactions of the till controls and then of
+     * the cash-drop controls, then a sync, then a local save, then the close, then deposit
+     * transactions and a final sync. For example, a control with withdraw 50, mismatch -2 and new
+     * deposit 100 on Z 41 gives a 50 cash-out to the central box, a 2 cash-out mismatch, a sync,
+     * the save and close of Z 41, then a 100 cash-in stamped Z 42. A cash-drop control with
+     * withdraw 30 and mismatch -1 on the same Z adds, before that first sync, a 30 cash-out to the
+     * central box and a 1 cash-out mismatch, both with payment mean 1000000 and the control's
+     * cash-drop id.
      */
     public void saveCashCountZ(ZCashControlList cashControlList, ZCashControlList cashDroControlList) throws ConnectionException {
         cashCount.isClosed = true;
 
-        //Generate withdraw transactions (till to centralized cashbox) and mismatch differences.
-        if(cashCount.cashType == 6 && cashControlList != null) {
-            for(ZCashControl cashControl : cashControlList) {
-                if (cashControl.getWithdrawAmount().compareTo(BigDecimal.ZERO) != 0) {
-                    newWithDraw(cashControl.currency, cashControl.getWithdrawAmount());
-                    globalAuditManager.audit("CASHCOUNT Z - WITHDRAW GENERATED", " Amount: " + cashControl.getWithdrawAmount().toString());
-                }
-                if (cashControl.getMismatchAmount().compareTo(BigDecimal.ZERO) != 0){
-                    newMismatch(cashControl.currency, cashControl.getMismatchAmount());
-                    globalAuditManager.audit("CASHCOUNT Z - MISMATCH GENERATED", " Amount: " + cashControl.getMismatchAmount().toString());
-                }
-            }
-            //Synchronize news
-            cashCountBuilder.executeSynch();
+        //Generate withdraw transactions (till and cash-drop to centralized cashbox) and mismatch differences.
+        if(cashCount.cashType == 6) {
+            generateWithdrawsAndMismatches(cashControlList, false);
+            boolean newCashDroTransactions = generateWithdrawsAndMismatches(cashDroControlList, true);
+
+            // The till list keeps its unconditional sync; the cash-drop list syncs only when it
+            // wrote something.
+            if (cashControlList != null || newCashDroTransactions) {
+                //Synchronize news
+                cashCountBuilder.executeSynch();
+            }
         }
 
         //Save locally
@@ -537,6 +540,47 @@
     }
 
     /**
+     * Writes the withdraw and mismatch transactions of one control list, stamped with the closing
+     * Z, and reports whether any was written. Till controls use the cash payment mean; cash-drop
+     * controls use payment mean 1000000 and carry each control's cash-drop id, and their audit
+     * lines name that id. A null list writes nothing.
+     */
+    private boolean generateWithdrawsAndMismatches(ZCashControlList list, boolean isCashDro) throws ConnectionException {
+        boolean generated = false;
+
+        if (list == null)
+            return false;
+
+        for (ZCashControl cashControl : list) {
+            BigDecimal withdraw = cashControl.getWithdrawAmount();
+            if (withdraw.compareTo(BigDecimal.ZERO) != 0) {
+                if (isCashDro) {
+                    newCashDroWithDraw(cashControl.currency, withdraw, cashControl.cashdroId);
+                    globalAuditManager.audit("CASHCOUNT Z - CASHDRO WITHDRAW GENERATED", " Amount: " + withdraw.toString() + " CashdroId: " + cashControl.cashdroId);
+                } else {
+                    newWithDraw(cashControl.currency, withdraw);
+                    globalAuditManager.audit("CASHCOUNT Z - WITHDRAW GENERATED", " Amount: " + withdraw.toString());
+                }
+                generated = true;
+            }
+
+            BigDecimal mismatch = cashControl.getMismatchAmount();
+            if (mismatch.compareTo(BigDecimal.ZERO) != 0) {
+                if (isCashDro) {
+                    newCashDroMismatch(cashControl.currency, mismatch, cashControl.cashdroId);
+                    globalAuditManager.audit("CASHCOUNT Z - CASHDRO MISMATCH GENERATED", " Amount: " + mismatch.toString() + " CashdroId: " + cashControl.cashdroId);
+                } else {
+                    newMismatch(cashControl.currency, mismatch);
+                    globalAuditManager.audit("CASHCOUNT Z - MISMATCH GENERATED", " Amount: " + mismatch.toString());
+                }
+                generated = true;
+            }
+        }
+
+        return generated;
+    }
+
+    /**
      * Writes a cash-in of type 1 for the next period. The header z is the count's number plus one,
      * so a deposit made while closing Z 41 is stamped Z 42. The amount is set as both the net and
      * the gross amount of the single payment line.
@@ -560,8 +604,18 @@
      * central cash box, using the cash payment mean.
      */
     private void newWithDraw(Currency currency, BigDecimal amount) throws ConnectionException {
-        Document document = newCashTransaction(currency, -1);
-
+        saveWithDraw(newCashTransaction(currency, -1), amount);
+    }
+
+    /**
+     * Same cash-out of type 4 to the central cash box, but for a cash-drop device: the line uses
+     * payment mean 1000000 and the given cash-drop id.
+     */
+    private void newCashDroWithDraw(Currency currency, BigDecimal amount, int cashdroId) throws ConnectionException {
+        saveWithDraw(newCashDroTransaction(currency, cashdroId), amount);
+    }
+
+    private void saveWithDraw(Document document, BigDecimal amount) throws ConnectionException {
         document.getPaymentMeans().get(0).setNetAmount(amount);
         document.getPaymentMeans().get(0).setAmount(amount);
 
@@ -574,11 +628,18 @@
     /**
      * The sign picks the direction: a positive amount becomes a cash-in of type 5, and a negative
      * one becomes a cash-out of type 5 for its absolute value (-2.50 gives a 2.50 cash-out). The
-     * caller filters out zero.
+     * caller filters out zero. The cash-drop variant applies the same rule to a line with payment
+     * mean 1000000 and the given cash-drop id.
      */
     private void newMismatch(Currency currency, BigDecimal amount) throws ConnectionException {
-        Document document = newCashTransaction(currency, -1);
-
+        saveMismatch(newCashTransaction(currency, -1), amount);
+    }
+
+    private void newCashDroMismatch(Currency currency, BigDecimal amount, int cashdroId) throws ConnectionException {
+        saveMismatch(newCashDroTransaction(currency, cashdroId), amount);
+    }
+
+    private void saveMismatch(Document document, BigDecimal amount) throws ConnectionException {
         if(amount.compareTo(BigDecimal.ZERO) > 0) {
             document.getPaymentMeans().get(0).setNetAmount(amount);
             document.getPaymentMeans().get(0).setAmount(amount);
@@ -718,6 +779,13 @@
         return document;
     }
 
+    //Creates an empty cash-drop transaction: payment mean 1000000 bound to the given cash-drop device
+    private Document newCashDroTransaction(Currency currency, int cashdroId) throws ConnectionException {
+        Document document = newCashTransaction(currency, 1000000);
+        ((DocumentPaymentMean) document.getPaymentMeans().get(0)).cashdroId = cashdroId;
+        return document;
+    }
+
     //Every transaction gets a default payment mean based on the cash payment mean; -1 keeps the cash payment mean id
     private void addDefaultPaymentMean(Document document, int paymentMeanId) throws ConnectionException {
         // The payment name and overpayment settings always come from the cash payment mean, even
